Stray whitespace in company and person names can spoil the converted subscription file: tabs and line breaks shift or split a record, and whitespace-only company lines count as name lines. Both should be exported with clean, single-spaced text, so valid records stay intact and are not rejected.

The company text gets its carriage returns turned into newlines, and then a single replacement removes one blank before each newline. Nothing handles tabs, indentation at the start of a line, or more than one trailing blank. The tokenizer skips only empty tokens, so a line that still holds one blank survives as a name line. The person's name and title are read with elementText, which hands over the raw text, including any line breaks or tabs.

This matters because the output is tab-separated with one record per line. A tab in a company line probably shifts every later column, and a line break in a name probably splits the record in two. The checks on line length and number of lines presumably run on the tokens as they come, so leftover blanks can also get a good record rejected.

For the company I can't simply use elementTextTrim, because it would fold the newlines that separate the name lines. Instead I collapse every run of whitespace other than newlines to one blank first. After that the existing replacement is sufficient for line ends, its mirror image handles line starts, and a final trim covers both ends of the text. Name and title are single-line values, so elementTextTrim fits them directly: it normalises whitespace and still returns null for a missing element, so the blank checks behind it keep working. One visible consequence is that deliberate double blanks inside a name also become single ones. Non-breaking spaces are not matched and stay.

Take the company "A\n  \nB". Today it becomes "A\n \nB" and yields three tokens, the middle one a blank; afterwards it becomes "A\n\nB" and yields "A" and "B". A person given as "X\nY" keeps its line break today and becomes "X Y" afterwards. A test should pin down both, plus a tab inside a company line and an ordinary "A\r\nB", which must still give two lines.

@@ -139,8 +139,14 @@
                 // remove windows carriage return newline sequences
                 // in XML files replaced by &#13; in ASCII
                 customerName = customerName.replace('\r', '\n');
-                // remove windows blank space at end of lines
+                // tabs and runs of blanks within a line become one blank, so that no
+                // field separator of the output file gets into a name line
+                customerName = customerName.replaceAll("[^\\S\\n]+", " ");
+                // remove blank space at end and start of lines; a line of blanks only
+                // becomes empty and does not count as a name line
                 customerName = StringUtils.replace(customerName, " \n", "\n");
+                customerName = StringUtils.replace(customerName, "\n ", "\n");
+                customerName = customerName.trim();
                 // StringTokenizer skips empty tokens, so "A\r\nB" becomes "A\n\nB" and yields
                 // exactly "A" and "B".
                 StringTokenizer nametokens = new StringTokenizer(customerName,
@@ -176,8 +182,10 @@
 		     }
 			
 			// TODO: name besser formatieren
-			String person = address.elementText("name");   
-			String labeltitle = address.elementText("labeltitle");			
+			// Trimmed like the other address fields: line breaks, tabs and runs of blanks become
+			// one blank, which keeps the record on a single line of the output file.
+			String person = address.elementTextTrim("name");
+			String labeltitle = address.elementTextTrim("labeltitle");
 
 			// With title "Dr." and name "X" the person becomes "Dr. X"; if either value is blank
 			// the name is kept unchanged.
